Overlapping page requests can lose or misdirect their callbacks. Two getPage calls in the same millisecond get the same id, so one listener replaces the other. A removeListener call made right after getPage can come too early to have any effect, and onUserFeatureGet reaches a listener even after its removal. The listener map and the memory cache are also shared between threads without protection. Each request should have its own id, removal should work as soon as getPage returns and should cover user features too, and shared state should be thread-safe. Public signatures, result codes and sources must stay as they are.

The central problem is how getPage identifies a request. It takes System.currentTimeMillis() as currentTimeMillis, uses that value as the key in pageInfoListeners and returns it to the caller. A clock reading is not an identity, because two calls can easily fall within one millisecond, for instance when a screen asks for two pages while it starts up.

Suppose listener A asks for one page and listener B for another, and both calls read 1000. Both write to pageInfoListeners[1000], so the later write, say B's, replaces A. If A's page arrives first, remove(1000) returns B, and B receives the page that A asked for. When B's own page arrives, the key is gone and nobody is called. So A never gets a final answer, and B gets the wrong one.

The second problem is when the registration happens. The write to pageInfoListeners is inside the ObservableCompact block, which runs on a new thread, while getPage returns the id at once. If a caller gets 5000 and immediately calls removeListener(5000), the new thread may not have stored anything yet. The removal then finds nothing, the thread registers the listener afterwards, and the callback arrives although the caller has cancelled it.

The third problem is in onSuccess. The page itself is delivered through the map, but onUserFeatureGet is called directly on the captured pageInfoListener. A listener that was removed while the request was running therefore still gets its user features and then no page. A caller that removes a listener, probably because its screen is going away, should not have to handle that half of the answer.

Finally, pageInfoListeners is written from request threads and from whichever thread calls removeListener, with no lock at all. The memory cache has the same weakness, plus a sharper one. The code checks that pageInfoCache[pageCode] is not null, looks it up a second time and then applies !! to the result. If clearPageInfoCache runs between the two lookups, the second one returns null and the request thread throws instead of going on to the network.

For the id, I keep a number based on the clock but never hand out the same one twice. registerListener takes the current time if it is greater than lastRequestId, and otherwise lastRequestId plus one. In the example above, A gets 1000 and B gets 1001, so each page finds its own listener. If another call then really happens at 1001, it gets 1002. The same rule covers a device clock that is set back, because the ids simply keep counting up from the last one.

A plain counter starting at one would also be unique. I prefer to stay close to the present values, because the id is a Long that callers already hold and pass back, and a time-based number remains recognisable to anyone who inspects it. The manager class that wraps this object returns the id from getPage and later hands one to removeListener, and neither call has to change.

Choosing the id and storing the listener belong in one locked step, so registerListener does both. getPage calls it on the caller's thread, after onCacheBeforeRequest and before the background work starts. I keep that order because a listener that throws from its synchronous callback leaves no entry behind today, and that should remain so. Once the caller holds 5000, the listener is already in the map, and removeListener(5000) removes it however late the new thread starts.

For user features, I look the listener up by id without removing it, call onUserFeatureGet if it is still there, and then remove it for onPageInfoGet. Taking it out once and using the same reference for both calls would be shorter. However, a listener that calls removeListener from inside onUserFeatureGet gets no page callback today, and a single removal up front would break that. The user features still go into CMSAppContext whether or not anyone is listening, since that write is not a callback.

For locking, I use the monitor of PageCenter itself, through @Synchronized functions and one synchronized block. Replacing pageInfoCache with a ConcurrentHashMap is tempting, but the property is public and declared as a HashMap, so other code could stop compiling. The lock is held only for short map operations. No listener is called while it is held, so a callback may start another getPage or take its time without blocking other requests.

The memory path moves into answerFromMemory, which reads the entry once under the lock and works with that reference from then on. If the cache is cleared a moment later, the request still completes with the entry it has already read. The freshness rule stays a <= comparison against timeoutMillis: with 60000, an entry stored at 1000 is served at 50000 and also at exactly 61000, but not at 70000. The delivered code 699 and the MEMORY source are unchanged. storeInMemory does the matching write after a network success.

Some limits remain, and I accept them. If a request thread has already taken a listener out of the map, a removeListener call at that moment cannot stop the callback that is about to run. Closing that gap would mean calling listeners under the lock, which risks deadlocks. Removing a listener also does not cancel the request, which still refreshes the caches. Other code that touches the two public maps directly would bypass the lock, and whether any does still has to be checked.

The comments have to follow the behaviour. The one at the top of the file says that the listener is registered on a new thread, the one on getPage says that the id is the current time, and the one in removeListener speaks only of id-keyed callbacks. All three would mislead a reader afterwards, so I rewrite them together with the code.

Tests should pin down that several getPage calls in a tight loop return distinct ids, and that each listener receives the page for its own pageCode. Another should call removeListener directly after getPage and expect neither onUserFeatureGet nor onPageInfoGet, while onCacheBeforeRequest has still run. A third should remove the listener from inside onUserFeatureGet and expect no page callback. Calling clearPageInfoCache repeatedly during memory hits should never make a request throw.

@@ -1,11 +1,13 @@
 /*
  * Fetches a page description by its pageCode and hands it to a PageInfoListener, drawing on three
  * sources: a file cache assembled by loadCache, an in-memory map of recent responses, and the
- * pageGet network endpoint. getPage first reports any file cache synchronously. It then registers
- * the listener under a timestamp id on a new thread, and either answers from memory when the entry
- * is fresh or sends the request. A network success refreshes both the memory and file caches and
- * fills the PageContext, while a failure falls back to the file cache if one was loaded. Final
- * callbacks go through the id-keyed map, so removeListener suppresses them.
+ * pageGet network endpoint. getPage first reports any file cache synchronously and then registers
+ * the listener under a unique, time-based id before it returns. A new thread either answers from
+ * memory when the entry is fresh or sends the request. A network success refreshes both the memory
+ * and file caches and fills the PageContext, while a failure falls back to the file cache if one
+ * was loaded. Every callback after the synchronous one goes through the id-keyed map, so
+ * removeListener suppresses all of them. Requests overlap on several threads, so this file touches
+ * the listener map and the memory cache only under the lock on PageCenter.
  */
 package com.talvinia.cms.page
 
@@ -131,9 +133,11 @@
     }
 
     /**
-     * Returns the current time in milliseconds as the request id for removeListener.
+     * Returns the request id for removeListener, which is unique to this call.
      * onCacheBeforeRequest is called synchronously on the caller's thread first, with all nulls
-     * when isCache is false or no file cache exists; everything after that runs on a new thread.
+     * when isCache is false or no file cache exists. The listener is then registered, still on the
+     * caller's thread, so removeListener works as soon as the id is returned; everything after
+     * that runs on a new thread.
      */
     fun getPage(
         pageContext: PageContext,
@@ -142,7 +146,6 @@
         pageInfoListener: PageInfoListener
     ): Long {
         val pageCode = pageContext.pageCode
-        val currentTimeMillis = System.currentTimeMillis()
         val pageInfoFileCache = if (isCache) loadCache(pageCode) else null
         if (null != pageInfoFileCache) {
             pageInfoListener.onCacheBeforeRequest(
@@ -154,28 +157,16 @@
         } else {
             pageInfoListener.onCacheBeforeRequest(null, null, null, null)
         }
+        // Registered before the new thread starts, so a removal right after getPage returns finds
+        // the listener, and every exit path below delivers through the map.
+        val requestId = registerListener(pageInfoListener)
         ObservableCompact.execute<Any?> {
-            // The listener is registered before the memory check so every exit path below delivers
-            // through the same map removal.
-            pageInfoListeners[currentTimeMillis] = pageInfoListener
             val build =
                 HttpRequest.Builder().url("${host}/pageFacadeService/pageGet")
                     .addParam("pageCode", pageCode).addParam("pageId", 0)
                     .addParam("pageVersion", 0)
-            // Memory hit example: with timeoutMillis 60000, an entry cached at 1000 and checked at
-            // 50000 is 49000 ms old, so it is served with code 699 and source MEMORY; checked at
-            // 70000 it is 69000 ms old and the request goes to the network instead.
-            if (isCache && null != pageInfoCache[pageCode]) {
-                val pageInfoCacheEntity = pageInfoCache[pageCode]
-                if (System.currentTimeMillis() - pageInfoCacheEntity!!.cacheTime <= CMSSDKManager.sdkConfig.timeoutMillis) {//缓存过期时间
-                    // The cached page gets the requested pageCode written back before being merged
-                    // into the context.
-                    pageInfoCacheEntity.pageInfo?.page?.pageCode = pageCode
-                    pageContext.putPage(pageInfoCacheEntity.pageInfo?.page)
-                    pageInfoListeners.remove(currentTimeMillis)
-                        ?.onPageInfoGet(699, PageSourceEnum.MEMORY, pageInfoCacheEntity.pageInfo, HashMap<String, String>(), null, null)
-                    return@execute
-                }
+            if (isCache && answerFromMemory(requestId, pageCode, pageContext)) {
+                return@execute
             }
             build.async(true)
             val pageGetRequest = build.build()
@@ -195,11 +186,8 @@
                         // On success the memory entry is stamped with the current time, which
                         // restarts the freshness window, and the result is written to disk so a
                         // later loadCache can fall back to it.
-                        val pageInfoCacheEntity = PageInfoCacheEntity()
                         result.page?.pageCode = pageCode
-                        pageInfoCacheEntity.pageInfo = result
-                        pageInfoCacheEntity.cacheTime = System.currentTimeMillis()
-                        pageInfoCache[pageCode] = pageInfoCacheEntity
+                        storeInMemory(pageCode, result)
                         //缓存在本地
                         PageDataManager.savePageData(
                             CMSSDKManager.application,
@@ -212,9 +200,11 @@
                             "userFeatures",
                             result.userFeatures!!
                         )
-                        pageInfoListener.onUserFeatureGet(result?.userFeatures!!)
-
-                        pageInfoListeners.remove(currentTimeMillis)?.onPageInfoGet(
+                        // Only looked up here, not taken out, so a listener removed during this
+                        // callback does not get the page callback either.
+                        findListener(requestId)?.onUserFeatureGet(result.userFeatures!!)
+
+                        takeListener(requestId)?.onPageInfoGet(
                             699,
                             PageSourceEnum.NETWORK,
                             result,
@@ -241,9 +231,7 @@
                         // when isCache was false; when present, the listener gets the failure code
                         // with source FILE instead of an error.
                         if (pageInfoFileCache != null) {
-                            val pageInfoListener =
-                                pageInfoListeners.remove(currentTimeMillis)
-                            pageInfoListener?.onPageInfoGet(
+                            takeListener(requestId)?.onPageInfoGet(
                                 code,
                                 PageSourceEnum.FILE,
                                 pageInfoFileCache.pageInfo,
@@ -252,7 +240,7 @@
                                 pageInfoFileCache.templateMap
                             )
                         } else {
-                            pageInfoListeners.remove(currentTimeMillis)?.getCmsDataFail(
+                            takeListener(requestId)?.getCmsDataFail(
                                 code, exception?.message
                             )
                         }
@@ -273,21 +261,93 @@
 
                 })
         }.runOnNewThread()
-        return currentTimeMillis
+        return requestId
+    }
+
+    // Last id handed out by registerListener, guarded by the lock on PageCenter.
+    private var lastRequestId: Long = 0
+
+    /**
+     * Stores the listener under a new id and returns that id. The id is the current time in
+     * milliseconds, or the number after the last id when the clock has not moved past it, so two
+     * calls in the same millisecond never share an entry.
+     */
+    @Synchronized
+    private fun registerListener(pageInfoListener: PageInfoListener): Long {
+        val now = System.currentTimeMillis()
+        lastRequestId = if (now > lastRequestId) now else lastRequestId + 1
+        pageInfoListeners[lastRequestId] = pageInfoListener
+        return lastRequestId
+    }
+
+    /**
+     * Returns the listener of a request that is still registered, and leaves it registered.
+     */
+    @Synchronized
+    private fun findListener(requestId: Long): PageInfoListener? {
+        return pageInfoListeners[requestId]
+    }
+
+    /**
+     * Takes the listener out of the map for its final callback. The callback itself is made by the
+     * caller, outside the lock.
+     */
+    @Synchronized
+    private fun takeListener(requestId: Long): PageInfoListener? {
+        return pageInfoListeners.remove(requestId)
+    }
+
+    /**
+     * Answers the request from the memory cache if the entry is fresh. Returns false when there is
+     * no usable entry and the request has to go to the network.
+     */
+    private fun answerFromMemory(
+        requestId: Long,
+        pageCode: String,
+        pageContext: PageContext
+    ): Boolean {
+        // Read once, so clearing the cache in the meantime cannot take the entry away.
+        val pageInfoCacheEntity = synchronized(this) { pageInfoCache[pageCode] } ?: return false
+        // Example: with timeoutMillis 60000, an entry cached at 1000 and checked at 50000 is
+        // 49000 ms old, so it is served with code 699 and source MEMORY; checked at 70000 it is
+        // 69000 ms old and the request goes to the network instead.
+        if (System.currentTimeMillis() - pageInfoCacheEntity.cacheTime > CMSSDKManager.sdkConfig.timeoutMillis) {//缓存过期时间
+            return false
+        }
+        // The cached page gets the requested pageCode written back before being merged into the
+        // context.
+        pageInfoCacheEntity.pageInfo?.page?.pageCode = pageCode
+        pageContext.putPage(pageInfoCacheEntity.pageInfo?.page)
+        takeListener(requestId)
+            ?.onPageInfoGet(699, PageSourceEnum.MEMORY, pageInfoCacheEntity.pageInfo, HashMap<String, String>(), null, null)
+        return true
+    }
+
+    /**
+     * Puts a network result into the memory cache, stamped with the current time.
+     */
+    @Synchronized
+    private fun storeInMemory(pageCode: String, pageInfo: PageInfo) {
+        val pageInfoCacheEntity = PageInfoCacheEntity()
+        pageInfoCacheEntity.pageInfo = pageInfo
+        pageInfoCacheEntity.cacheTime = System.currentTimeMillis()
+        pageInfoCache[pageCode] = pageInfoCacheEntity
     }
 
     /**
      * 移除监听
      */
+    @Synchronized
     fun removeListener(id: Long) {
-        // Only stops the id-keyed callbacks; a request already sent still runs and still updates
-        // the caches.
+        // Stops every callback whose listener has not been fetched from the map yet, user features
+        // included; the request itself still runs and still updates the caches.
         pageInfoListeners.remove(id)
     }
 
     /**
      * 清空缓存
      */
+    @Synchronized
     fun clearPageInfoCache() {
         // Clears the in-memory entries only; data saved through PageDataManager remains, so
         // loadCache still finds it.
